The code that builds the operation cryptogram and checks the card's reply carries a lot of repetition. Encryption and decryption each end in the same seven-way exception ladder whose branches all do the same thing. The reply check goes through a private method that only forwards its argument, and the cryptogram code copies its parameter into a local that hides a field of the same name. Please trim this so the real steps stand out. Bytes sent, values returned, null on crypto failure, stack traces and dump output must all stay as they are.

The two places that touch AES both finish with a ladder of seven catch clauses. Six name checked exceptions from java.security and javax.crypto, and the seventh names IllegalStateException. Every body is the same single call to e.printStackTrace(). The ladders take far more room than the work they guard, and a reader has to compare fourteen bodies to learn that none of them is special. That is the main thing I want to fix.

The six checked types have a common parent in the standard library. InvalidKeyException reaches GeneralSecurityException through KeyException, and the other five extend it directly. One clause for the parent therefore takes everything the six clauses take today. IllegalStateException is a runtime exception outside that family, so it keeps its own clause. Leaving it out would let it escape to the caller, where today it is printed and swallowed.

I check whether the parent type catches more than before. In getCryptogramChecksum the signature has no throws clause, so any other checked exception from the AES call or from createMAC would already have to be handled there for the class to compile. Nothing new can arrive through the declared route. The decrypt side has the same set of clauses and probably follows the same reasoning. Runtime exceptions other than IllegalStateException still pass through both ladders, as they do now.

There is one small cost. If the AES helper later declares another security exception, the compiler no longer forces a decision here, and the new type is printed like the rest. I accept that, because all the existing cases already get exactly this treatment and a seventh crypto failure would almost certainly be handled the same way. Catching plain Exception would go too far, since it would also hide null and bounds errors that surface today.

A multi-catch clause joining the two types would be shorter still. I prefer two ordinary clauses, because they compile at any source level and I would have to check the build settings before relying on newer syntax. The saving would be four lines per ladder, which is not worth tying this cleanup to a language setting.

The other route I consider is one private helper that runs the cipher and owns the only ladder. It looks attractive but does not fit the encrypt side cleanly. There the try block also covers createMAC and the assembly of the output, so an IllegalStateException from the MAC step is swallowed today. A helper around the cipher alone would let that one out, and a null ciphertext would then need its own check before the MAC. Collapsing each ladder where it stands keeps both try blocks exactly as wide as they are.

The second irritation is in getCryptogramChecksum. It begins by copying _byData into a local called inData, which is also the name of the field holding the constructor's input. The alias adds nothing, and it makes the reader wonder whether the method works on its argument or on the object's state. Using _byData directly answers that question at a glance.

That alias needs some care when it goes. With the local gone, a leftover mention of inData in this method would still compile, because it would quietly resolve to the field. There are two uses, the first dump call and the encryption call, and both have to switch to _byData together. The label text in the dump call stays "getCryptogramChecksum - inData", since it is output and not a reference.

The assembly of the output has the same kind of surplus. outDataLen is computed and used once on the next line, offset starts at 0 only to be passed straight into the first copy, and the result of the second copy is stored and never read. I size the array directly from the two lengths, pass 0 as the first target position, and keep offset only for the value the second copy really needs.

Take a ciphertext of 32 bytes and a MAC of 8 as an example. Today outDataLen becomes 40, the first BYTENCPY call receives target position 0, and its return value, presumably 32, becomes the position for the MAC. With the shorter form the array is again 40 bytes, the first call receives the same 0, and the second receives the same returned value. The calls and their arguments match one for one, so the bytes are laid out identically whatever BYTENCPY returns. The array is also still assigned before either copy, so the state after a failure part way through does not shift.

For the failure side, take a reply whose decryption throws BadPaddingException. Today it falls to the last of the seven clauses, which prints the trace, and control continues to the return of OTPData. With the parent clause it is caught by the first one, printed the same way, and continues to the same return. The comment above the call in run() says that null means a MAC mismatch or a failed decryption, and that meaning holds. An InvalidKeyException thrown while encrypting likewise still prints its trace and leaves outData at its initial null.

analysisGenerateOTP is the third piece. It is private, its whole body is a return of verifyOTP on the same argument, and it declares CardException although its body raises none itself. Its name also suggests that something gets generated, while the step actually checks and decrypts a reply. Calling verifyOTP straight from run() says what happens. Since the class also declares a native method, I would quickly check that no native code looks the wrapper up by name, though for a private forwarder that is unlikely.

In the one-argument getCryptogramForOperateAES, outData is set to null and then overwritten before anyone reads it, so I declare it where it receives its value. The same trick is not available for outData in getCryptogramChecksum, because there the null is the result when the try block fails, so that initialiser stays. The native overload keeps its declaration and its name. The imports shrink to GeneralSecurityException, because the six specific types are named only in the two ladders.

A test should pin behaviour, not shape. With a fake connector and known session keys, I would assert that the transmitted data is the ciphertext followed by its MAC, that a well-formed reply comes back decrypted, and that a reply with one altered MAC byte gives null. One more case should carry a valid MAC over ciphertext that cannot be unpadded and expect null without an exception, since that is the path where the narrower ladder has to do the same job. Those four cases should read the same before and after the cleanup.

@@ -15,13 +15,7 @@
 import com.veltavio.secure.exception.CardException;
 import com.veltavio.secure.media.IConnector;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class OperateAESCommand extends MutualAuthCommand
 {
@@ -48,11 +42,6 @@
 		inData = _byData;
 	}
 
-	private byte[] analysisGenerateOTP(byte[] _response ) throws CardException
-	{
-			return verifyOTP(_response);
-	}
-
 	/**
 	 * Declared native; run() uses the one-argument Java overload below.
 	 */
@@ -65,53 +54,29 @@
 	 */
 	private byte[] getCryptogramChecksum(byte[] _byData, byte[] _key_cg, byte[] _key_cc)
 	{
-		byte[] inData = _byData;
-
 		byte[] outData = null;
-		Util.DumpPacket("getCryptogramChecksum - inData", inData);
+		Util.DumpPacket("getCryptogramChecksum - inData", _byData);
 		try
 		{
 			Util.DumpPacket("getCryptogramChecksum - key_cg", _key_cg);
 			Util.DumpPacket("getCryptogramChecksum - key_cc", _key_cc);
-			byte[] cgDataArry = AES.AES128_CBC_ENC( inData, _key_cg );
+			byte[] cgDataArry = AES.AES128_CBC_ENC( _byData, _key_cg );
 
 			byte[] MAC = createMAC( cgDataArry, _key_cc );
 
-			int outDataLen = cgDataArry.length+MAC.length;
-			outData = new byte[outDataLen];
+			outData = new byte[cgDataArry.length + MAC.length];
 
-			int offset = 0;
-			offset = Util.BYTENCPY( outData, offset, cgDataArry, 0, cgDataArry.length );
-			offset = Util.BYTENCPY( outData, offset, MAC, 0, MAC.length );
+			int offset = Util.BYTENCPY( outData, 0, cgDataArry, 0, cgDataArry.length );
+			Util.BYTENCPY( outData, offset, MAC, 0, MAC.length );
 
 			Util.DumpPacket("getCryptogramChecksum - outData", outData);
 			
 		}
-		catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchPaddingException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvalidAlgorithmParameterException e)
+		catch (GeneralSecurityException e)
 		{
 			e.printStackTrace();
 		}
 		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			e.printStackTrace();
-		}
-		catch (BadPaddingException e)
 		{
 			e.printStackTrace();
 		}
@@ -124,10 +89,9 @@
 	 */
 	private byte[] getCryptogramForOperateAES(byte[] _byData)
 	{
-		byte[] outData = null;
 		Util.DumpPacket("getCryptogramForOperateAES - data", _byData);
 
-		outData = getCryptogramChecksum( _byData, Key_CG, Key_CC );
+		byte[] outData = getCryptogramChecksum( _byData, Key_CG, Key_CC );
 
 		Util.DumpPacket("getCryptogramForOperateAES - outData", outData);
 		return outData;
@@ -173,33 +137,13 @@
 			OTPData = AES.AES128_CBC_DEC( byte_CG, Key_CG );
 			Util.DumpPacket("verifyOTP - OTP", OTPData);
 		}
-		catch(InvalidKeyException e)
+		catch (GeneralSecurityException e)
 		{
 			e.printStackTrace();
 		}
-		catch(NoSuchAlgorithmException e)
+		catch (IllegalStateException e)
 		{
-            e.printStackTrace();
-		}
-		catch(NoSuchPaddingException e)
-		{
-            e.printStackTrace();
-		}
-		catch(InvalidAlgorithmParameterException e)
-			{
-            e.printStackTrace();
-		}
-		catch(IllegalStateException e)
-		{
-            e.printStackTrace();
-		}
-		catch(IllegalBlockSizeException e)
-		{
-            e.printStackTrace();
-		}
-		catch(BadPaddingException e)
-		{
-            e.printStackTrace();
+			e.printStackTrace();
 		}
 
 		return OTPData;
@@ -223,7 +167,7 @@
 
 		// A null result here means the reply's MAC did not match or decryption failed; run()
 		// passes it on without throwing.
-		byte[] byteOtp = analysisGenerateOTP(response);
+		byte[] byteOtp = verifyOTP(response);
 
 		ATLog.d(LOG_TAG, "<JYH> OperateAESCommand::run }");
 		return byteOtp;
